Every JSON key of the payment Response model is typed out four times as a bare string: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a misspelling in one of them compiles cleanly and quietly changes how the object is read or written. Each key should be spelled in exactly one place in the class, with the compiler catching any wrong reference to it. The accepted and produced JSON, the key order, and all getters and setters must stay exactly as they are.

The class maps ten JSON keys, and each one is written as a string literal in four separate spots. ClientCode, for example, appears in the JsonPropertyOrder list, on the clientCode field, on getClientCode and on setClientCode. That is forty literals carrying ten pieces of information, and the only thing holding the four copies of a key together is that someone typed them the same way each time.

This matters because the compiler has no opinion about the contents of those strings. InternalrefNo is the best illustration, since its lower-case r invites a well-meant correction. If someone changed only the setter's annotation to InternalRefNo, the class would still build. Jackson would then see two explicit names for what had been one property and would probably treat them as two, so the object would answer to a key the server never sends, and nothing would say so.

The property order is weaker still. Jackson does not complain about a name in that list that matches no property; it passes over it. A typo there would only show up as a key sliding to a later position when the object is written back. It is also the only copy outside the class body, on one very long line, so it is the one most easily forgotten when a property is added or touched.

I want one declaration per key, with everything else referring to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so ten constants at the top of the class can feed all four uses. A mistyped constant name is then a build failure, which is precisely the check that is missing today.

The obvious alternative is to delete the annotations from the getters and setters and keep only those on the fields. Jackson normally links a field, getter and setter through their shared Java name and applies the field's explicit name to the whole group, so that would most likely work, and it would be shorter. It does, however, lean on that linking and on how the mapper is configured, and it still leaves the second copy of every key in the property order.

Another route is a naming strategy on the class that capitalises the first letter of each Java name. The ten names do follow that pattern, but it hides the wire keys behind a rule, so renaming a Java field would silently rename a JSON key. It would also bring the databind package into a class that so far imports only Jackson annotations. For a model whose whole job is to match a server's spelling, I prefer the keys to stay written out.

With constants, the safety argument is simple. The compiler folds a constant String into its value wherever it is used, so JsonProperty(CLIENT_CODE) ends up in the class file as an annotation with the value ClientCode, the same as now. Jackson reads identical annotations on identical members. I do not need to reason about mapper settings or library versions to believe that the behaviour holds.

Take an input with ClientCode set to C100 and PaymentId set to 42. Under the present lines, setClientCode receives C100 and setPaymentId receives the Integer 42, because their annotations carry those two keys. Under the new lines the annotations carry CLIENT_CODE and PAYMENT_ID, whose values are ClientCode and PaymentId, so the same setters receive the same values. Writing the object back gives ClientCode first and PaymentId second in both cases, and the fields left null are omitted because of the NON_NULL setting above the class.

StatusReason deserves a glance because its Java type is Object. An input with StatusReason set to the string Declined gives a String from getStatusReason today, and it gives the same String afterwards, since only the annotation's spelling in the source is affected and the declared type stays Object. An array or a nested object binds as it does now for the same reason.

Visibility needs a little care. The JsonPropertyOrder annotation sits on the class declaration, outside the class body, so the constants are not in scope there by their simple names and have to be written as Response.CLIENT_CODE and so on. Private access is also granted only inside the body, so I leave the constants package-private. That is the narrowest level I am confident in for that use, and it adds nothing to the public surface.

The constants must not turn into properties themselves. Jackson does not consider static fields when it collects properties, so a static CLIENT_CODE never appears in the output and never receives a value from the input. They hold plain literals and add no state to an instance either.

For the names I follow the Java properties: clientCode gives CLIENT_CODE, and internalrefNo gives INTERNALREF_NO, keeping the word break where the key has it instead of inventing a nicer one. The fillers become FILLER1 to FILLER4. I put the block right at the top of the class, in the same sequence as the property order, with a short comment saying that the spelling belongs to the server and has to be kept, odd capitals included. I also spread the order list over one name per line, because ten qualified names on a single line would be hard to read.

The existing comments on the fields remain accurate. The one about PaymentId being an Integer, the one about StatusCode staying a raw string, the one about the StatusReason shapes and the one about the fillers all speak of types and use, none of which moves. Method names, parameter types and return types are also unchanged, so callers need no adjustment.

A test worth having would pin the wire format and not the constants. It would read a body with all ten keys as literal strings, check every getter, write the object back and compare the key sequence from ClientCode through Filler4. A second case with only ClientCode and PaymentId would confirm that null fields stay out. The test should spell the keys itself, because reusing the constants would let a wrong value in one of them pass unnoticed; that is a mistake a single declaration cannot catch.

@@ -13,134 +13,159 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"ClientCode", "PaymentId", "StatusCode", "StatusReason", "ResponseString", "InternalrefNo", "Filler1", "Filler2", "Filler3", "Filler4"})
+@JsonPropertyOrder({
+        Response.CLIENT_CODE,
+        Response.PAYMENT_ID,
+        Response.STATUS_CODE,
+        Response.STATUS_REASON,
+        Response.RESPONSE_STRING,
+        Response.INTERNALREF_NO,
+        Response.FILLER1,
+        Response.FILLER2,
+        Response.FILLER3,
+        Response.FILLER4
+})
 public class Response {
 
-    @JsonProperty("ClientCode")
+    // JSON keys exactly as the server spells them, odd capitals included. Each key is written only
+    // here; the property order and the annotations below refer to these constants. They are not
+    // private because the annotation on the class itself needs them.
+    static final String CLIENT_CODE = "ClientCode";
+    static final String PAYMENT_ID = "PaymentId";
+    static final String STATUS_CODE = "StatusCode";
+    static final String STATUS_REASON = "StatusReason";
+    static final String RESPONSE_STRING = "ResponseString";
+    static final String INTERNALREF_NO = "InternalrefNo";
+    static final String FILLER1 = "Filler1";
+    static final String FILLER2 = "Filler2";
+    static final String FILLER3 = "Filler3";
+    static final String FILLER4 = "Filler4";
+
+    @JsonProperty(CLIENT_CODE)
     private String clientCode;
     // Read as Integer, whereas the payment status request takes PaymentId as a String, so passing
     // it on needs a conversion such as String.valueOf(42); String.valueOf on a null Integer yields
     // the text "null", so check for null first.
-    @JsonProperty("PaymentId")
+    @JsonProperty(PAYMENT_ID)
     private Integer paymentId;
     // StatusCode stays a raw string; the callback never reads it and decides success from the
     // body's status instead.
-    @JsonProperty("StatusCode")
+    @JsonProperty(STATUS_CODE)
     private String statusCode;
     // Typed Object so any JSON shape binds: a string stays a String, an object becomes a Map and
     // an array becomes a List.
-    @JsonProperty("StatusReason")
+    @JsonProperty(STATUS_REASON)
     private Object statusReason;
-    @JsonProperty("ResponseString")
+    @JsonProperty(RESPONSE_STRING)
     private String responseString;
-    @JsonProperty("InternalrefNo")
+    @JsonProperty(INTERNALREF_NO)
     private String internalrefNo;
     // Filler1 to Filler4 are passed through as plain strings; no code here reads them.
-    @JsonProperty("Filler1")
+    @JsonProperty(FILLER1)
     private String filler1;
-    @JsonProperty("Filler2")
+    @JsonProperty(FILLER2)
     private String filler2;
-    @JsonProperty("Filler3")
+    @JsonProperty(FILLER3)
     private String filler3;
-    @JsonProperty("Filler4")
+    @JsonProperty(FILLER4)
     private String filler4;
 
-    @JsonProperty("ClientCode")
+    @JsonProperty(CLIENT_CODE)
     public String getClientCode() {
         return clientCode;
     }
 
-    @JsonProperty("Filler1")
+    @JsonProperty(FILLER1)
     public String getFiller1() {
         return filler1;
     }
 
-    @JsonProperty("Filler2")
+    @JsonProperty(FILLER2)
     public String getFiller2() {
         return filler2;
     }
 
-    @JsonProperty("Filler3")
+    @JsonProperty(FILLER3)
     public String getFiller3() {
         return filler3;
     }
 
-    @JsonProperty("Filler4")
+    @JsonProperty(FILLER4)
     public String getFiller4() {
         return filler4;
     }
 
-    @JsonProperty("InternalrefNo")
+    @JsonProperty(INTERNALREF_NO)
     public String getInternalrefNo() {
         return internalrefNo;
     }
 
-    @JsonProperty("PaymentId")
+    @JsonProperty(PAYMENT_ID)
     public Integer getPaymentId() {
         return paymentId;
     }
 
-    @JsonProperty("ResponseString")
+    @JsonProperty(RESPONSE_STRING)
     public String getResponseString() {
         return responseString;
     }
 
-    @JsonProperty("StatusCode")
+    @JsonProperty(STATUS_CODE)
     public String getStatusCode() {
         return statusCode;
     }
 
-    @JsonProperty("StatusReason")
+    @JsonProperty(STATUS_REASON)
     public Object getStatusReason() {
         return statusReason;
     }
 
-    @JsonProperty("ClientCode")
+    @JsonProperty(CLIENT_CODE)
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
 
-    @JsonProperty("Filler1")
+    @JsonProperty(FILLER1)
     public void setFiller1(String filler1) {
         this.filler1 = filler1;
     }
 
-    @JsonProperty("Filler2")
+    @JsonProperty(FILLER2)
     public void setFiller2(String filler2) {
         this.filler2 = filler2;
     }
 
-    @JsonProperty("Filler3")
+    @JsonProperty(FILLER3)
     public void setFiller3(String filler3) {
         this.filler3 = filler3;
     }
 
-    @JsonProperty("Filler4")
+    @JsonProperty(FILLER4)
     public void setFiller4(String filler4) {
         this.filler4 = filler4;
     }
 
-    @JsonProperty("InternalrefNo")
+    @JsonProperty(INTERNALREF_NO)
     public void setInternalrefNo(String internalrefNo) {
         this.internalrefNo = internalrefNo;
     }
 
-    @JsonProperty("PaymentId")
+    @JsonProperty(PAYMENT_ID)
     public void setPaymentId(Integer paymentId) {
         this.paymentId = paymentId;
     }
 
-    @JsonProperty("ResponseString")
+    @JsonProperty(RESPONSE_STRING)
     public void setResponseString(String responseString) {
         this.responseString = responseString;
     }
 
-    @JsonProperty("StatusCode")
+    @JsonProperty(STATUS_CODE)
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
 
-    @JsonProperty("StatusReason")
+    @JsonProperty(STATUS_REASON)
     public void setStatusReason(Object statusReason) {
         this.statusReason = statusReason;
     }
